The frozen points list handles failures inconsistently. A call ending in onError leaves the first load's spinner showing with no retry, and a failed load-more still skips the page. A null list on load-more also hides rows already loaded. Every failure path should recover the same way.

A load can end without rows in three ways: onFailed, onError, or onSuccess with a null list. Only onFailed recovers correctly. After a refresh it shows the error view, which has a retry click. After a load-more it lowers the page field again.

onError only toasts. If the first load, which is a refresh, ends there, the loading view set up by initViewHelper never goes away and there is nothing to tap to retry. If a load-more ends there, page keeps its increase. For example, from page 4 a pull asks for page 5 and onError leaves page at 5, so the next pull asks for 6 and page 5 is never shown. The null-list branch of onSuccess calls showErrorView whatever isRefresh is. On a load-more that hides the rows already loaded and also leaves page raised.

I want one small fragment method that all three paths call with isRefresh. After a refresh it shows the error view, and after a load-more it lowers page. Because it is a member method, page-- there means the field. The FrozenJBYFragment.this.page workaround inside the callback is no longer needed, and the getData comment explaining it has to change. I prefer this to copying the if/else into onError and the null branch, because three copies would drift apart again. The toasts in onFailed and onError stay as they are.

With the new lines, starting from page 4, a load-more that ends in onError or returns a null list puts page back to 4. The next pull asks for 5 again and the loaded rows stay visible. A first load that ends in onError now shows the error view, and its retry click reloads page 1. The comment on the null-list check should now say that a null list is handled as a failed load. The empty but non-null case is unchanged and still marks no more data. A test should cover onError and a null list on both a refresh and a load-more, checking the page field and which view the helper shows.

@@ -109,8 +109,20 @@
     }
 
     /**
-     * The page parameter hides the field, which is why onFailed writes FrozenJBYFragment.this.page
-     * to undo the increase.
+     * Undoes a load that brought no rows: after a failed refresh the error view offers a retry
+     * click; after a failed load-more the rows stay and only the page increase is reverted.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            viewHelper.showErrorView();
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * The page parameter hides the field, so every failure path goes through onLoadFailed, which
+     * undoes the increase on the field itself.
      */
     private void getData(final boolean isRefresh, int page){
         module.frozenPointsList(page+"", new MCallback() {
@@ -118,8 +130,8 @@
             public void onSuccess(String result) {
                 JbyFrozenListBean bean = GsonUtil.GsonToBean(result,JbyFrozenListBean.class);
                 final List<JbyFrozenListBean.DataData.PointsDetailsData> frozenData = bean.getData().getPointsDetails();
-                // A null list is shown as an error despite the successful call; an empty but
-                // non-null list is a normal last page.
+                // A null list is handled as a failed load despite the successful call; an empty
+                // but non-null list is a normal last page.
                 if (frozenData != null){
                     if (isRefresh){
                         mData.clear();
@@ -145,25 +157,20 @@
                         }
                     }
                 }else {
-                    viewHelper.showErrorView();
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
                 toast(e.getMessage());
-                // After a failed refresh the error view offers a retry click; after a failed
-                // load-more the rows stay and only the page increase is reverted.
-                if (isRefresh) {
-                    viewHelper.showErrorView();
-                } else {
-                    FrozenJBYFragment.this.page--;
-                }
+                onLoadFailed(isRefresh);
             }
 
             @Override
             public void onError(String msg, String code) {
                 toast(msg);
+                onLoadFailed(isRefresh);
             }
         });
     }
